Progress semantics can only describe continuous progress today. When the progress moves in equal jumps, accessibility services are told that every value in the range is possible, and they may be given a value between two stops. We want a caller to be able to say how many evenly spaced stops lie between the two ends of the range. The semantics should then report that count, together with the stop nearest to the current value. A negative count, or a count given for any behaviour other than progress semantics, should be rejected at construction. Callers that give no count must see no change.

The semantics branch of `invoke` builds a `ProgressBarRangeInfo` from two things: `factor` clamped into the range, and the range itself. `ProgressBarRangeInfo` also has a third parameter, `steps`, which counts the discrete values between the two ends and defaults to 0, meaning continuous. Because the present call leaves it out, every progress described through this class is announced as continuous. Neither constructor of `ActionLambda` accepts anything that could say otherwise.

This matters for progress that only ever stops at certain points, such as a task with four equal parts. A screen reader takes its information from the semantics, so it cannot tell that the progress is stepped. It can also receive a value that does not match any stop. Passing the count alone would fix only the first half of this, because the reported value could then contradict the reported count. I therefore want both to change together: when a count is given, the current value moves to the nearest stop.

The count has to travel from the caller to the branch, and the two obvious carriers are `payload` and a new property. Wrapping the range and the count in one payload object would change what `payload` holds for kind 1, and the branch casts it directly to `ClosedFloatingPointRange<Float>`. Anyone who uses the three-argument constructor with kind 1 and a plain range would then fail that cast, unless the branch accepted both shapes. A fourth constructor property, `steps`, with a default of 0 avoids this. Existing calls with three arguments still resolve to the same constructor and get 0.

The constructor that takes a range gets the same optional parameter and forwards it, since that is the natural way to ask for progress semantics. The two constructors stay easy to tell apart, because the second argument is an `Int` in one and a range in the other. A call such as `ActionLambda(60f, 0f..100f, 3)` can therefore only mean a factor, a range and a count.

With that call, the present clamping alone would report a current value of 60 and a step count of 0. Under the new lines the range length is 100 and there are 3 inner stops, hence 4 intervals of 25 each. The distance of 60 from the start is 2.4 intervals, which rounds to 2, so the reported value is 50 and the reported count is 3. Without the third argument, `snapToStep` returns 60 as it is and `ProgressBarRangeInfo` receives 0, which is the value it already gets by default.

The order of clamping and snapping needs some care. I keep `b.coerceIn(range)` first, so that the distance from the start is never negative and never longer than the range. A factor of 130 in the same range is clamped to 100, which is exactly 4 intervals from the start, and it is reported as 100. After snapping I clamp once more, because multiplying the index by a rounded `Float` interval can land slightly above the end of the range. `ProgressBarRangeInfo` should not be handed a value outside the range that it is given.

Two inputs would make the interval calculation useless, and both leave the helper early. A count of 0 means that there are no stops to snap to, so the clamped value is returned unchanged. That also keeps continuous progress free of rounding differences. A range whose start equals its end has length 0, which would give an interval of 0 and a division of 0 by 0, and the resulting NaN would make `roundToInt` throw. Such a range has only one possible value, and clamping has already produced it. I also add `1f` rather than `1` to the count, so that the sum is a `Float` and cannot overflow to a negative number when the count is very large.

A negative count has no meaning, and a count of -1 would even turn the divisor into 0. I check for it in an `init` block, where the stack trace points at the code that passed the wrong number rather than at a later semantics pass. The same block rejects a non-zero count when `kind` is not 1. The other kinds have no use for the count, and ignoring it silently would hide a mistake in the caller. Neither check can affect an existing call, because such a call always ends up with a count of 0.

Only the semantics are concerned here. `factor` keeps the value that the caller passed, and the Brush branch goes on multiplying it by `density` as before. If a screen draws its bar from the same number, it probably still shows the exact value unless its own code snaps it. The comment at the top of the file should say that the count belongs to kind 1, since it is the place that explains what each kind does with its inputs.

A test should pin down that `ActionLambda(60f, 0f..100f)` reports 60 with 0 steps, and that adding a count of 3 reports 50 with 3 steps. It should cover a tie as well: 62.5 lies 2.5 intervals from the start, `roundToInt` rounds that up to 3, and the result is 75. Further cases are a factor above the range, a range of zero length with a non-zero count, and the two `IllegalArgumentException`s, one for a count of -1 and one for a count of 3 combined with kind 2.

@@ -4,6 +4,9 @@
  * sets progress range semantics, and kind 2 adds lazy list content; any other kind draws with a
  * Brush. Each branch casts payload and the argument to the types it needs, so a mismatched pair
  * fails the cast. Every branch returns Unit.
+ *
+ * steps belongs to kind 1 alone. It divides the progress range into evenly spaced positions, and
+ * the value set in the semantics is then the position nearest to factor.
  */
 package androidx.compose.animation.core
 
@@ -21,15 +24,37 @@
 import com.bradara.feature.eidos.selritia.multimatch.`ComposableSingletons$MultiMatchSelritiaScreenKt`
 import com.bradara.feature.eidos.selritia.multimatch.MultiMatchItemContent
 
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.coerceIn
 
-class ActionLambda(val factor: Float, val kind: Int, val payload: Any?) : (Any?) -> Any? {
+class ActionLambda(
+    val factor: Float,
+    val kind: Int,
+    val payload: Any?,
+    /**
+     * Number of positions strictly between the two ends of the progress range. Zero, the default,
+     * leaves the progress continuous.
+     */
+    val steps: Int = 0
+) : (Any?) -> Any? {
+    init {
+        require(steps >= 0) { "steps must not be negative, but is $steps" }
+        // Only the semantics branch reads steps, so any other kind would drop it silently.
+        require(steps == 0 || kind == 1) { "steps needs kind 1, but kind is $kind" }
+    }
+
     /**
      * Fixes kind at 1 and stores the range as payload, so only the semantics branch can read it.
+     * Pass steps when the progress moves in equal jumps, for example 3 for a range of 0 to 100
+     * that stops only at 0, 25, 50, 75 and 100.
      */
-    constructor(factor: Float, range: ClosedFloatingPointRange<Float>) : this(factor, 1, range)
+    constructor(
+        factor: Float,
+        range: ClosedFloatingPointRange<Float>,
+        steps: Int = 0
+    ) : this(factor, 1, range, steps)
 
     override fun invoke(p1: Any?): Any? {
         val b = factor
@@ -66,7 +91,12 @@
                 val range = payload as ClosedFloatingPointRange<Float>
                 SemanticsPropertiesKt.n(
                     p1 as SemanticsPropertyReceiver,
-                    ProgressBarRangeInfo(b.coerceIn(range), range)
+                    // The clamp comes first, so snapToStep always starts from a value in range.
+                    ProgressBarRangeInfo(
+                        snapToStep(b.coerceIn(range), range),
+                        range,
+                        steps
+                    )
                 )
                 return Unit
             }
@@ -94,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position nearest to value, which must already lie in range. For example, 60 in
+     * a range of 0 to 100 with 3 steps gives 50.
+     */
+    private fun snapToStep(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val length = range.endInclusive - range.start
+        // Without steps every value is allowed, and a range of zero length has only one value.
+        if (steps == 0 || length == 0f) {
+            return value
+        }
+        // steps leaves out both ends, so there is one interval more than there are steps. Adding
+        // a Float keeps the sum from overflowing.
+        val interval = length / (steps + 1f)
+        val index = ((value - range.start) / interval).roundToInt()
+        // Float rounding can carry the last position slightly past the end of the range.
+        return (range.start + index * interval).coerceIn(range)
+    }
 }
